When posting a comment on the X attitude detail screen fails, the presenter reports the message and forgets the comment, so the screen would have to rebuild everything to send it again. Let the screen resend the most recent failed comment on request, and learn whether there was one to resend. It should go out with the same content, parameters and attitude, under the account logged in at that moment. Posting a new comment, or loading another article, drops the failed one. The locally shown comment should carry the attitude it was posted with, even if another quote is started meanwhile.

The comment method takes four arguments, builds a request from them and executes it with a timeout of 30 * 1000. Once it returns, the presenter keeps content and params only inside the request and its anonymous callback. On an error the callback hands the view a converted message through stashOrRun, and nothing in the presenter remembers what was being posted. A screen that wants a resend action has to keep the picker flag, the content, the type and the parameter map itself, in step with what it last passed. The presenter already has all four at the right moment, so it is the natural owner.

I want one small value that describes a comment as it was posted: whether the picker was shown, the content, the attitude type and the parameters. The posting code then works from that value, and both the first attempt and a resend go through the same path. The alternative is to hold the finished PrivacyRequest and execute it again, but whether that class tolerates a second execution is something I would have to check, and its body would be frozen with the old account. Building a fresh request avoids both questions.

The public comment signature stays exactly as it is, because ArticleXAttitudeDetailFragment is bound to this presenter and probably calls it. The method becomes a thin front: it updates the type field when the picker is shown, drops any earlier failure, and passes the described comment on. The resend is a separate public method that returns false when nothing is waiting and true when a post has been started. I prefer that result to a new view method, since the interactor contract lives elsewhere and needs no change.

The attitude type needs care. The field's own description says it holds the last type chosen by quoteCommentParams or by comment with the picker shown, and that createComment copies it onto the local comment. That copy happens when the success callback runs, not when the comment is sent. If the reader starts another quote while a post is in flight, the field has moved on and the local comment gets the wrong attitude. With a resend the gap between writing and success can be much longer, so the flaw would become easy to hit.

Take a comment posted with the picker shown and type 1, followed by a call that starts a quote with type 2 before the server answers. Under the present lines the request body says 1, while the field is 2 by the time createComment reads it, so the local comment shows 2. With the type captured at posting time, createComment receives 1 as an argument and the local comment agrees with what was sent. Restoring the field before a resend would also give 1, but it would overwrite the 2 that the unfinished quote still relies on.

Now take content "ok" for article 7 with type 1, and let the request end in a network error. Today the view gets the message and a resend needs all the arguments again. Afterwards the view still gets the same message, and the presenter holds the comment. A resend builds a body with content "ok", the same parameters including xid 7, is_private 0 and type 1, then returns true. Asking again straight away returns false, because the held comment is taken out before it is posted, so a double tap cannot send it twice.

Three outcomes lead to onCommentFailure: an error callback, a null response, and a response whose isSuccess is false. I keep the comment in all three. One could argue that a refusal by the server will simply be refused again, but some refusals probably depend on passing conditions, such as an expired login. A single rule is also easier for the screen: after a reported failure there is something to resend, at least until a new comment or another article replaces it.

The failure is recorded directly in the request callback, ahead of stashOrRun, rather than inside the runnable. The runnable may be held back until a view is attached, and the presenter's own state should not depend on that. It also means that by the time the view hears about the failure, the comment is already available, so a screen that resends from within its failure handler works. If the resend fails too, the same path records it again.

Resending stays in the user's hands. An automatic second attempt would be tempting, yet a timeout does not prove that the server missed the first post, and a blind repeat could publish the comment twice. For the same reason a new call to comment clears the earlier failure. A reader who retypes or resubmits the text by hand should not later be able to send a stale copy of it. If two posts overlap and both fail, the later failure is the one kept, which matches the idea of the most recent failed comment.

The parameter map includes uid and uname, taken from the login data when the map is built. The request also needs a cookie, and that presumably follows the current session. If the reader logs in after a failure, resending the old map could pair a new session with an old uid. So the code that fills those two keys moves into its own helper, which createParams uses as before and the resend calls again. Everything else in the map, including webLink and deviceType, is left as it was at the first attempt.

The map is copied when the comment is described. That keeps a caller's later changes to its own map out of the resend, and it keeps the refreshed uid and uname from leaking back into a map the caller still holds. The copy is shallow, which is enough for the values createParams stores: a long identifier, a user id, strings and the number 3.

Loading interacts with this in two ways. First, load cancels every request this presenter has issued, so a comment in flight at that point is dropped without a failure being reported, and I do not treat it as failed. Second, a comment kept for article 7 must not appear under article 8. When load starts, it compares the xid in the held parameters with the one being loaded and forgets the comment if they differ. A reload of article 7 keeps it, which matters because a reload is a likely step after a network problem.

That comparison has to respect boxing. createParams stores articleId, a long, so the map holds a Long, and comparing against a boxed long gives the right answer for 7 against 7. A map without an xid compares unequal and the comment is dropped on the next load, which is the cautious outcome.

Tests should pin down that a resend with nothing held returns false and executes no request, and that each of the three failure outcomes leaves a comment whose resend carries the same content, type and action. They should also check that a second resend in a row returns false, that a new comment or a load of another xid drops the held one while a load of the same xid keeps it, and that uid follows a changed login. A last case should start a quote with type 2 during a post of type 1 and expect type 1 on the local comment.

@@ -51,10 +51,42 @@
     private static final int METHOD_POST = 1;
 
     /**
+     * One comment as it was posted, kept together so that a failed post can be sent again.
+     */
+    private static class PendingComment {
+        final boolean showTypePicker;
+        final String content;
+        /**
+         * Attitude type at the time of posting; always put on the local comment, but sent as its
+         * own field only when the picker was shown.
+         */
+        final int type;
+        final Map<String, Object> params;
+
+        PendingComment(boolean showTypePicker, String content, int type, Map<String, Object> params) {
+            this.showTypePicker = showTypePicker;
+            this.content = content;
+            this.type = type;
+            // Copied so that neither the caller nor a retry changes the other's map.
+            this.params = new HashMap<>(params);
+        }
+
+        boolean belongsTo(long xid) {
+            // createParams stores xid as a Long, so the comparison is made between boxed longs.
+            return Long.valueOf(xid).equals(params.get("xid"));
+        }
+    }
+
+    /**
      * Last attitude type chosen by quoteCommentParams or by comment with the picker shown;
-     * createComment copies it onto the local comment.
+     * comment captures it for the local comment when the post starts.
      */
     private int type;
+
+    /**
+     * Most recent comment whose post failed, waiting for retryComment; null when there is none.
+     */
+    private PendingComment mFailedComment;
 
     /**
      * Subscription of the fake progress timer; replaced by startProgress and disposed by
@@ -75,6 +107,12 @@
         // Cancels requests this presenter has issued, so an earlier load cannot deliver after a
         // new one begins.
         cancelAllRequest(ArticleXAttitudeDetailPresenter.this);
+
+        // A failed comment survives a reload of its own article, but must not show up under
+        // another one.
+        if (mFailedComment != null && !mFailedComment.belongsTo(xid)) {
+            mFailedComment = null;
+        }
 
         startProgress();
 
@@ -233,10 +271,44 @@
     }
 
     public void comment(boolean showTypePicker, final String content, final int type, final Map<String, Object> params) {
+        if (showTypePicker) {
+            // The field changes only when the picker is shown; otherwise it keeps the value set by
+            // an earlier quoteCommentParams or comment call.
+            this.type = type;
+        }
+        // A new comment replaces an earlier failed one, so a stale copy cannot be sent later.
+        mFailedComment = null;
+        postComment(new PendingComment(showTypePicker, content, this.type, params));
+    }
+
+    /**
+     * Posts the most recent failed comment again, as the user logged in now. The outcome reaches
+     * the view the same way as for comment, and another failure makes it available again.
+     *
+     * @return false when there is no failed comment to send, true when a post was started
+     */
+    public boolean retryComment() {
+        if (mFailedComment == null) return false;
+
+        // Taken out before posting, so a second call while this one is running sends nothing.
+        PendingComment pending = mFailedComment;
+        mFailedComment = null;
+
+        putUser(pending.params);
+        postComment(pending);
+        return true;
+    }
+
+    /**
+     * Sends the comment and keeps it in mFailedComment if the post fails for any reason.
+     */
+    private void postComment(final PendingComment pending) {
         PrivacyRequest<Response> request = new PrivacyRequest<>(METHOD_POST,
                 API.ARTICLE_ATTITUDE_COMMENT_URL, Response.class, new CallBack<Response>() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                // Recorded outside the runnable, which may wait until a view is attached.
+                mFailedComment = pending;
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(ArticleXAttitudeDetailInteractor interactor) {
@@ -247,6 +319,10 @@
 
             @Override
             public void onResponse(final Response response) {
+                // The same two cases that are reported through onCommentFailure below.
+                if (response == null || !response.isSuccess()) {
+                    mFailedComment = pending;
+                }
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(ArticleXAttitudeDetailInteractor interactor) {
@@ -255,7 +331,8 @@
                         } else if (response.isSuccess()) {
                             // The local comment is built only on success, from the same content
                             // and params that were sent.
-                            interactor.onCommentSuccess(createComment(content, params), response.getMessage());
+                            interactor.onCommentSuccess(createComment(pending.content, pending.type, pending.params),
+                                    response.getMessage());
                         } else {
                             interactor.onCommentFailure(response.getMessage());
                         }
@@ -267,25 +344,23 @@
         request.needCookie();
         request.converter(new UnzipConverter<Response>());
 
-        request.body("content", content)
-                .body(params);
+        request.body("content", pending.content)
+                .body(pending.params);
         // Every comment is sent with is_private set to 0.
         request.body("is_private", 0);
-        if (showTypePicker) {
-            request.body("type", type)
-                    .body(params);
-            // The field changes only when the picker is shown; otherwise it keeps the value set by
-            // an earlier quoteCommentParams or comment call.
-            this.type = type;
+        if (pending.showTypePicker) {
+            request.body("type", pending.type)
+                    .body(pending.params);
         }
         executeRequest(request, ArticleXAttitudeDetailPresenter.this, 30 * 1000);
     }
 
     /**
      * Builds the comment shown immediately after posting, from login data, and flags it as local
-     * with a "just now" time.
-     */
-    private Comment createComment(String content, Map<String, Object> params) {
+     * with a "just now" time. The type parameter shadows the field and is the attitude the comment
+     * was posted with, whatever has been chosen since.
+     */
+    private Comment createComment(String content, int type, Map<String, Object> params) {
         LoginUtil instance = LoginUtil.getInstance(XcarKt.sGetApplicationContext());
         Comment comment = new Comment();
         comment.setContent(content);
@@ -351,14 +426,22 @@
      * always 3.
      */
     private void createParams(Map<String, Object> params, long articleId, String tag) {
+        params.put("xid", articleId);
+        putUser(params);
+        if (!TextUtil.isEmpty(tag)) {
+            params.put("webLink", tag);
+        }
+        params.put("deviceType", 3);
+    }
+
+    /**
+     * Puts the user logged in now into params; retryComment calls it again because the login may
+     * have changed since the failed post.
+     */
+    private void putUser(Map<String, Object> params) {
         LoginUtil instance = LoginUtil.getInstance(XcarKt.sGetApplicationContext());
-        params.put("xid", articleId);
         params.put("uid", instance.getUidLong());
         params.put("uname", instance.getUname());
-        if (!TextUtil.isEmpty(tag)) {
-            params.put("webLink", tag);
-        }
-        params.put("deviceType", 3);
     }
 
     private void startProgress() {
